The ranking pager knows internally which period (day, week or month) the user is looking at, but it never tells the screen that hosts it. Anything that should react to a tab change, such as analytics, a period-specific subtitle or a refresh, has nowhere to hook in. It also cannot ask which rank type is showing right now.

The adapter should let the host register for a notification whenever a different ranking page becomes primary, and should be able to report the current rank type. The many repeated primary-item calls the pager makes for the same page must not produce repeated notifications.

Today setPrimaryItem does one job. It calls super, casts the object to VideoRankListFragment, takes its RecyclerView and, once that RecyclerView exists and a header layout has been set, points the StickyHeaderLayout at that list and moves the header's scroll listener onto it. The position argument is never kept. So the adapter is the one place that learns about every page switch, but it keeps that knowledge to itself. The host screen would have to wire up its own ViewPager page-change listener and repeat the mapping from page index to rank type, which getItem already defines by passing the position straight into VideoRankListFragment.newInstance.

I want a small callback on the adapter that reports the rank type of the page that has become primary. The adapter also needs a getter for the current rank type. The adapter is the natural home for this because setPrimaryItem is the exact moment the header linking happens. A listener fired from the same method stays in step with the header and does not race a separately registered page listener. Putting the callback on the ViewPager instead would also fire during drags and settles, before the header has been moved. That ordering mismatch is something I want to avoid.

The main catch is that the pager calls setPrimaryItem a lot. It does so on every finishUpdate pass, not just on swipes, so a naive callback would fire many times for the same page. The existing remove-then-add of the scroll listener deals with the same repetition for the header. For the callback I keep the last reported position in a field that starts at -1. I notify only when the incoming position differs from it, and I update the field before notifying. The first primary call always counts as a change because no page index is negative.

Here is an example. The pager starts on day and calls setPrimaryItem with position 0 several times. Today nothing observable happens except the header relinking. With the change, a registered listener gets onRankTypeChanged(0) once, and the later calls with 0 are ignored. When the user swipes to week, the calls with position 1 produce exactly one onRankTypeChanged(1). Swiping back to day produces one onRankTypeChanged(0) again.

The tracking is placed before the RecyclerView cast and the header block. The callback does not depend on whether the page has bound its views yet or whether setHeaderLayout was ever called. The rank type is known from the position alone, so a host that never sets a header layout still gets notifications. A host that sets one still gets exactly the header behaviour it gets today, because that block is unchanged.

Registration order is the second catch. A host may attach the listener after the pager has already made a page primary, for example after restoring state onto the month tab. Without extra handling it would hear nothing until the next swipe. So the setter reports the current position straight away when one exists, that is when currentPosition is 0 or more. If the listener is set on a fresh adapter, the setter stays quiet because the value is still -1, and the first setPrimaryItem delivers the notification. Passing null simply stops notifications. The getter returns the same field, so -1 means no page has been primary yet, and otherwise it returns 0, 1 or 2 as produced by getItem.

The existing caller only creates the adapter with the child fragment manager and calls setHeaderLayout. Neither of those changes, and the listener is optional, so that screen behaves as before. getCount, getPageTitle and getItem are untouched. The class header comment describes what the adapter does, so I extend it to mention the listener and its once-per-change rule, and I document the new field's -1 meaning where it is declared. The listener type is a nested public interface so hosts can implement it without a new file. Its method takes the rank type as an int, matching how newInstance already receives it.

One edge I considered is notifyDataSetChanged. The count is a constant 3 and items never move, so a stored position cannot go stale or point past the end. Another is the adapter being recreated after a configuration change. The new instance starts again at -1 and reports the restored page on its first primary call. That is what a host would want.

A test should probably drive a real ViewPager through a fragment scenario. The cast in setPrimaryItem and the super call both need a genuine VideoRankListFragment. It should check that repeated primary calls for one page yield a single notification, and that switching pages yields one notification per switch with the right index. It should also check that a listener registered after a page is primary is told that page immediately. Finally, it should check that getCurrentRankType reads -1 before the first primary call and matches the last notified value afterwards.

@@ -2,7 +2,9 @@
  * Supplies the ranking pager with three list fragments, day, week and month at positions 0, 1 and
  * 2, and keeps the sticky header in step with whichever page is primary. On each setPrimaryItem it
  * hands that page's RecyclerView to the header and moves the header's scroll listener onto it.
- * setHeaderLayout must be called first for any of this linking to happen.
+ * setHeaderLayout must be called first for any of this linking to happen. Callers can also
+ * register a listener to learn which rank type became primary; it fires once per change of the
+ * primary page, not on every setPrimaryItem call.
  */
 package net.fenberen.android.dokidoki.video.rank;
 
@@ -20,6 +22,9 @@
 
     RecyclerView currentRecyclerView;
     StickyHeaderLayout headerLayout;
+    OnRankTypeChangedListener rankTypeChangedListener;
+    // Position of the page last reported as primary, or -1 before any page has become primary.
+    int currentPosition = -1;
 
     public VideoRankPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -57,6 +62,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page, so only a real change is reported.
+        if (position != currentPosition) {
+            currentPosition = position;
+            if (rankTypeChangedListener != null) {
+                rankTypeChangedListener.onRankTypeChanged(position);
+            }
+        }
         // The cast holds because getItem only creates VideoRankListFragment pages; the
         // RecyclerView is null if that page has not bound its views yet.
         currentRecyclerView = ((VideoRankListFragment)object).getRecyclerView();
@@ -73,4 +85,32 @@
     public void setHeaderLayout(StickyHeaderLayout headerLayout) {
         this.headerLayout = headerLayout;
     }
+
+    /**
+     * Registers a listener for changes of the primary page. If a page is already primary, the
+     * listener is told about it straight away so it does not have to wait for the next swipe.
+     * Passing null stops the notifications.
+     */
+    public void setOnRankTypeChangedListener(OnRankTypeChangedListener listener) {
+        this.rankTypeChangedListener = listener;
+        if (listener != null && currentPosition >= 0) {
+            listener.onRankTypeChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the rank type of the primary page, 0 for day, 1 for week and 2 for month, or -1 if no
+     * page has become primary yet.
+     */
+    public int getCurrentRankType() {
+        return currentPosition;
+    }
+
+    public interface OnRankTypeChangedListener {
+        /**
+         * Called when a different page becomes primary, with the page index that doubles as its
+         * rank type.
+         */
+        void onRankTypeChanged(int rankType);
+    }
 }
